The data-screen tests answer dialogs by hand in every place they meet one. Each fetches the latest alert dialog, presses a button or item, and sometimes remembers to drain the looper afterwards. Nothing checks that the dialog being answered is still open, so a dialog left over from an earlier step can quietly stand in for the one expected. A menu id that is missing ends in an index error instead of a clear message. Dialog answering should be uniform and strict: the dialog must be open, posted work must finish, and failures must say what was missing.

Dialogs turn up throughout these tests. The menu helper walks one or two list dialogs per call. The long-press test picks item 0 of a choice dialog. The delete tests press OK on confirmations in three tests, four times in all. Each place reads ShadowAlertDialog.getLatestAlertDialog() and acts on what comes back. In d6 and the first d7 confirmation that is a local named confirm, whose message is asserted. In the d7 event bulk delete and the final team delete in eventsAndTeamsInUse, the call is chained straight into getButton(BUTTON_POSITIVE).performClick() with idle() on the next line.

The weakness is that getLatestAlertDialog() returns the last dialog that was ever shown, whether or not it is still open. If the delete button stopped opening a confirmation, the tests would go on pressing OK on whatever dialog came before it, most likely the menu dialog that menu() just used. The failure would then surface later and far from its cause, or not at all. The same holds for the choice dialog in d5_e1 and for the dialog menuItems reads after opening the menu with no path.

The second awkward spot is the index search in menu(). It starts at 0 and increments while the item's id differs from the wanted one, with no bound. If a menu lacks the id, for instance because a screen drops an item or a test passes the wrong constant, the loop runs past the adapter's end. It then probably fails with an index error from the adapter rather than a message that names the id. The click after it, shadowOf(dialog).clickOnItem(i) followed by idle(), is the same pair the long-press test writes without the idle().

I want one small family of helpers that every dialog interaction goes through. shownDialog() fetches the latest dialog and asserts both that there is one and that it is showing. pick(dialog, item) clicks an item of a list dialog and then drains the main looper. confirm() takes the shown dialog, reads its message, presses the positive button, idles, and asserts the confirmation has closed. It returns the message so a caller can assert it where the text is known. They sit beside menu() and menuItems, with the other dialog-reading helpers.

I prefer returning the message to passing an expected message in. For d6 and the player bulk delete the expected texts are in the tests already, so assertEquals(expected, confirm()) keeps those checks exactly as strong as they are today. The event bulk delete and the unused-team delete never asserted their messages, and I do not want to invent texts for them. Those places simply call confirm() and ignore the return, but they still gain the open-before and closed-after checks. I read the message with String.valueOf rather than toString, so a confirmation without a message reads as "null" in an assertion instead of throwing inside the helper.

Asserting the dialog is closed after OK is the one new claim about behaviour. It should hold: an AlertDialog's button handler probably posts its own dismissal after calling the listener, and the idle() that confirm() runs first drains that post. It also pins down something the delete tests rely on without saying so. The count and row assertions that follow assume the confirmation has been answered and gone away. If a screen ever kept it up, or opened a second confirmation in its place, the failure would point at the dialog rather than at a row count.

For menu(), the search gains a bound on adapter.getCount(), and an assertion with the message "the menu has no item " plus the id follows the loop. The click goes through pick(). The behaviour for ids that exist does not change. The loop stops at the same index as before, the same item is clicked, and idle() runs after it as it did. The comment about reading the dialog on top at each step stays true, since shownDialog() still reads the latest dialog and now also insists it is open. That matters for submenus: after the sort item is clicked, the dialog on top must be the sort submenu and it must be showing.

As an example, take menu(players, R.id.menu_sort, R.id.menu_sort_belongs_name) in d2. Both steps behave exactly as before: the sort entry is found and clicked, then the team-order entry in the submenu. Now take an id that the list menu does not carry, such as the player-only sort entry looked up on the team list. Today the loop walks off the end of the adapter. With the bound it stops at the count, and the test fails with the menu id in its message.

For a confirmation, take d6. Today it fetches the latest dialog, asserts "次のデータを削除しますか？\n\n男子シングルス\n青葉クラブ 山田 太郎" against its message, presses OK and idles. With the helper, the same message is asserted against confirm()'s return value, and the dialog is also checked to be open before the press and closed after it. The "件数：4" check that follows runs after the same idle(). The explanatory comment in d6 that credited idle() moves onto the helper call, since the draining now happens inside confirm().

The d5_e1 long press gains an idle() after the item click, because pick() always drains the looper. That should be harmless. The edit screen is started for a result from inside the click listener, so start() finds the same intent afterwards. Any work the click posts now runs before start() reads it, which matches what menu() already does between steps.

menuItems now reads its dialog through shownDialog() as well. A call to menu(activity) with no path only opens the menu, so the assertion checks that the menu button really opened a dialog before its items are read and it is dismissed. Nothing else needs to change. The no-confirmation check in eventsAndTeamsInUse still asserts that the latest dialog is not showing after a refused delete, which is exactly the opposite case and stays as it is. The new helpers need assertNotNull imported alongside the other assertions.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,8 +197,7 @@
 		// A long press on the second event row, 男子シングルス, opens a choice dialog whose item 0 starts
 		// the edit screen.
 		longPress(((ViewGroup) events.findViewById(R.id.lv_item)).getChildAt(1));
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choice).clickOnItem(0);
+		pick(shownDialog(), 0);
 		editDataActivity edit = start(editDataActivity.class, events);
 		assertEquals("種目の編集", text(edit, R.id.tv_appname));
 		assertEquals("男子シングルス", text(edit, R.id.et_name));
@@ -255,12 +255,9 @@
 		// confirmation quotes.
 		tapChild(players, 1, 2);
 		players.findViewById(R.id.btn_delete).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("次のデータを削除しますか？\n\n男子シングルス\n青葉クラブ 山田 太郎",
-				shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// idle() lets the deletion and the list refresh finish before the count is read.
-		idle();
+		// confirm() presses OK only while the dialog is open, and lets the deletion and the list
+		// refresh finish before the count is read.
+		assertEquals("次のデータを削除しますか？\n\n男子シングルス\n青葉クラブ 山田 太郎", confirm());
 		assertEquals("件数：4", text(players, R.id.tv_datacount));
 		// The deleted player was the selection, so delete is off again.
 		assertFalse(players.findViewById(R.id.btn_delete).isEnabled());
@@ -272,10 +269,7 @@
 	public void d7_deleteAWholeTableAfterTheConfirmation() {
 		DataListActivity players = players(true);
 		menu(players, R.id.menu_data_all_delete);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("すべての選手を削除しますか？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("すべての選手を削除しますか？", confirm());
 		assertEquals("件数：0", text(players, R.id.tv_datacount));
 		// With the table empty, the bulk-delete item, fourth in the menu, is shown as disabled.
 		assertEquals("選手をすべて削除 (off)", menuItems(players).get(3));
@@ -283,8 +277,7 @@
 		// All events can go now only because no player uses them any more.
 		DataListActivity events = open(players, R.id.menu_data_events_list);
 		menu(events, R.id.menu_data_all_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals("件数：0", text(events, R.id.tv_datacount));
 		assertTrue(rows(events, R.id.lv_item).isEmpty());
 
@@ -364,8 +357,7 @@
 		// a team no player uses goes after the confirmation
 		tapRow(teams, 0);
 		teams.findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(Arrays.asList("緑ヶ丘高校", "若葉クラブ", "青葉クラブ"), rows(teams, R.id.lv_item));
 	}
 
@@ -558,14 +550,14 @@
 		for (int id : path) {
 			// Each step reads the dialog on top, so an item that opens a submenu makes the next id
 			// be looked up in that submenu.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = shownDialog();
 			ListAdapter adapter = dialog.getListView().getAdapter();
 			int i = 0;
-			while (((MenuItem) adapter.getItem(i)).getItemId() != id) {
+			while (i < adapter.getCount() && ((MenuItem) adapter.getItem(i)).getItemId() != id) {
 				i++;
 			}
-			shadowOf(dialog).clickOnItem(i);
-			idle();
+			assertTrue("the menu has no item " + id, i < adapter.getCount());
+			pick(dialog, i);
 		}
 	}
 
@@ -587,11 +579,38 @@
 		return ReflectionHelpers.getField(panel, "menu");
 	}
 
+	/** The dialog on top, which must still be open when a test reads or answers it. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks an item of a list dialog and lets the work the click posts run. */
+	private static void pick(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
+		idle();
+	}
+
+	/**
+	 * Presses OK on the open confirmation on top, lets the work it starts finish, and returns the
+	 * message it asked with; the confirmation must have closed afterwards.
+	 */
+	private static String confirm() {
+		AlertDialog dialog = shownDialog();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse("the confirmation is still open", dialog.isShowing());
+		return message;
+	}
+
 	/** The items of the screen's menu as its menu button shows them. */
 	private static List<String> menuItems(Activity activity) {
 		// With no path, menu() only opens the dialog whose items are read below.
 		menu(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
 			MenuItem item = (MenuItem) dialog.getListView().getAdapter().getItem(i);
